A caller that holds the result of reading an embedded character book has to work out what happened from the separate present, book, error and warnings values. Nothing says how they rank: a book that was found but could not be read can carry an error, only warnings, or nothing at all, and each caller must settle those cases alone. The result should say directly whether the book was absent, failed, was imported cleanly, or was imported with something worth mentioning. It should also give everything there is to tell the user as one list, error first. Existing callers must be unaffected.

The result is four public fields: present, book, error and warnings. They hold everything the import learned, but they don't state a verdict. Whoever receives the object has to combine them, and the right way to combine them isn't written down anywhere near the fields.

The awkward part is that the constructor permits more combinations than the header comment suggests. The comment speaks of a WorldBook or an error string, yet only warnings goes through l_2.i, and the doc comment says outright that book and error may be null. So a present result with neither a book nor an error is legal, and so is one with both. The bitmask constructor makes the first easy to produce, since it can replace book and error with null.

ContentPart tests present, then takes book and uses warnings as its hints. That order is sensible, and I want the shared answer to agree with it: present decides first, and if it is false the outcome is absent whatever else is set. Next comes book. If a book was there and book is null, the import failed, with or without an error text. Only when there is a book do error and warnings matter, and then they separate a clean import from one with something to mention.

I base failure on book being null rather than on error being non-null. The error is the more obvious signal, but it gets both odd combinations wrong. With no book and no error, an error test would report success and the caller would go on to use a null book. With a book and an error, it would report failure although there is something usable. Asking whether there is a book answers what the caller needs to know, and an error beside a book becomes a note.

Take present true, book null, error "bad entry" and one warning, "no name". Today a caller that checks present and reads warnings gets past the check, holds a null book and has only "no name" to show; the error is lost unless it reads that field as well. With the new methods, outcome() gives FAILED and messages() gives "bad entry" followed by "no name". With present true, a real book, a null error and an empty warnings list, outcome() gives IMPORTED and messages() is empty.

I considered storing the outcome as a fifth field set in the constructor. The constructor keeps the warnings list it is handed without copying it, so a list that grows afterwards would leave a stored verdict stale. Working it out on each call costs a few comparisons and always matches the fields. It also leaves both constructor signatures alone, so no code that builds a result has to change. Throwing on the odd combinations is no better: code that builds them today would start to fail.

For messages() I build a new ArrayList rather than handing back warnings when there is no error. A caller may well want to append its own line before display, and doing that to the shared list would alter the result itself. It could also touch w_2.a, which is probably a list shared by every result that leaves its warnings out. The return type stays the raw List that the warnings field already uses, because nothing here fixes the element type and I don't want to promise one.

One case still needs care from callers: a failed import with neither an error nor warnings has an empty message list. I don't want to invent a text here, since user-facing wording probably belongs with the code that displays it. The outcome is FAILED all the same, so a caller can supply its own generic line. I note this on the method, and the constructor's doc comment should say that a present result without a book counts as failed.

A test should pin down the ranking: absent wins even when an error is set, a null book fails with and without an error, and a book with an error, with a warning, and with neither gives the two imported outcomes. It should also check that the error comes before the warnings, that a null error adds no entry, and that changing the returned list leaves warnings as it was. Adding a warning to the original list after construction should move a clean import to the outcome with notes.

@@ -2,11 +2,13 @@
  * Describes the result of reading an embedded character book: whether one was present, the
  * WorldBook or an error string, and a list of warnings. The second constructor takes a bitmask
  * that replaces the book or error with null and the warnings with w_2.a, so callers can leave
- * those arguments out.
+ * those arguments out. outcome() sums the fields up as one value, and messages() lists the error
+ * and the warnings together.
  */
 package com.ralbetro.mca;
 
 import ee.l_2;
+import java.util.ArrayList;
 import java.util.List;
 import od.w_2;
 
@@ -17,7 +19,22 @@
     public final List warnings;
 
     /**
-     * Only warnings is passed to l_2.i, so book and error may be null.
+     * What came of the import, as worked out by outcome().
+     */
+    public enum Outcome {
+        // There was no embedded book.
+        ABSENT,
+        // There was an embedded book, but no WorldBook came out of it.
+        FAILED,
+        // A WorldBook was read, and an error or warnings were recorded beside it.
+        IMPORTED_WITH_NOTES,
+        // A WorldBook was read and nothing else was recorded.
+        IMPORTED
+    }
+
+    /**
+     * Only warnings is passed to l_2.i, so book and error may be null. A present result without a
+     * book counts as failed, even if error is null too.
      */
     public EmbeddedCharacterBookImportResult(final boolean present, final WorldBook book, final String error, final List warnings) {
         l_2.i("warnings", warnings);
@@ -25,6 +42,23 @@
         this.book = book;
         this.error = error;
         this.warnings = warnings;
+    }
+
+    /**
+     * Worked out on each call, because the warnings list is kept as given and may still grow.
+     */
+    public final Outcome outcome() {
+        if (!this.present) {
+            return Outcome.ABSENT;
+        }
+        // The book decides, not the error: without a book there is nothing to use.
+        if (this.book == null) {
+            return Outcome.FAILED;
+        }
+        if (this.error != null || !this.warnings.isEmpty()) {
+            return Outcome.IMPORTED_WITH_NOTES;
+        }
+        return Outcome.IMPORTED;
     }
 
     @Override
@@ -67,6 +101,19 @@
         return "EmbeddedCharacterBookImportResult(present=" + this.present + ", book=" + this.book + ", error=" + this.error + ", warnings=" + this.warnings + ")";
     }
 
+    /**
+     * The error, if any, followed by the warnings, in a new list that the caller may change. It can
+     * be empty even for a failed import.
+     */
+    public final List messages() {
+        final List messages = new ArrayList();
+        if (this.error != null) {
+            messages.add(this.error);
+        }
+        messages.addAll(this.warnings);
+        return messages;
+    }
+
     // Bits of n mark the arguments that fall back to their defaults.
     public EmbeddedCharacterBookImportResult(final boolean b, final WorldBook book, final String s, final List list, final int n) {
         // For example, n = 0x6 nulls both book and error and keeps list. Bit 0x1 is never read, so
